When the server sends no content length, a download reports progress once, after the first chunk, and then stays silent until it finishes. A screen showing that download looks frozen. Such downloads should keep reporting the bytes received at a moderate rate, with the percent at 0 while the body is being read, and then report 100 percent with the final byte count. Downloads of known length should report as they do today.

The download loop compares a whole percent, `now`, with the last one reported and calls `onProgress` only when the two differ. When `total` is -1, `now` is always 0. The first chunk passes the check because `percent` starts at -1, and every later chunk compares 0 with 0 and is dropped. The byte count `done` keeps growing, but the consumer never hears of it. This is not a rare case: OkHttp also gives -1 when a response is chunked, or when it decompresses gzip transparently.

`DownloadProgress` already carries `done` next to the percent, so the consumer can receive something useful without a new type or callback. What is missing is a second measure for throttling. I want the loop to compare steps, where a step is a whole percent if the length is known and 256 KB of received data if it is not. Reporting every chunk would be simpler, but each buffer holds at most 8 KB, and the present code deliberately avoids one report per buffer. A report per 256 KB keeps that intent: 100 MB gives roughly 400 reports. Throttling by time would bring in a clock and make the sequence harder to test.

While the length is unknown, the percent has to stay 0, because any other number would be invented. Once `read` returns a negative value, though, the download is complete, so a closing report of 100 percent with the final `done` is accurate, and it lets a progress bar fill up. It belongs after the loop, so an `IOException` from `input.read` skips it and a broken transfer never claims to be complete. I limit it to `total < 0`, because a known length already reaches 100 inside the loop, and a declared length of 0 should stay as silent as it is now.

Take a body of 1,000,000 bytes without a length, read in full 8192-byte chunks. Today the consumer gets one report, 0 percent with 8192 bytes. With steps it gets 0 percent at 8192, 262144, 524288 and 786432 bytes, and then 100 percent at 1,000,000. With the same body and a declared length, the first two reports are 0 percent at 8192 and 1 percent at 16384, both before and after, since the percent arithmetic is the same and only stays a `Long` until it is reported.

Callers will notice the additional reports, so the comment on `onProgress` should explain what they mean. A consumer that treats 100 percent as the end will now see it for these downloads too, which is probably what it expects. Tests should pin down the sequence above, a short body of unknown length that gives one report at 0 and one at 100, an empty body of unknown length that gives only 100 percent with 0 bytes, a read failure that gives no 100, and an unchanged sequence for a known length.

@@ -44,7 +44,10 @@
      */
     private var progress: Consumer<DownloadProgress>? = null
 
-    /** The progress of a download, on the main thread. */
+    /**
+     * The progress of a download, on the main thread. If the server does not announce the length,
+     * the percent stays 0 while the byte count grows, and a last report gives 100 percent.
+     */
     fun onProgress(consumer: Consumer<DownloadProgress>): ObservableRequest<T> {
         progress = consumer
         return this
@@ -121,23 +124,26 @@
             File(path).outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
-                // -1 forces a report after the first chunk.
-                var percent = -1
+                // With an unknown length (-1) there is no percent to count, so a step is this many
+                // bytes instead.
+                val unknownStep = 256 * 1024L
+                // The last step reported; -1 forces a report after the first chunk.
+                var step = -1L
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     done += read
-                    // With an unknown length (-1), now stays 0, so only the first chunk is
-                    // reported.
-                    val now = if (total > 0) (done * 100 / total).toInt() else 0
-                    // Reporting only on a change of whole percent gives at most 101 reports, not
-                    // one per 8 KB buffer.
-                    if (now != percent) {
-                        percent = now
-                        onProgress(DownloadProgress(now, done))
+                    val now = if (total > 0) done * 100 / total else done / unknownStep
+                    // Reporting only on a change of step gives at most 101 reports for a known
+                    // length and about one per 256 KB otherwise, not one per 8 KB buffer.
+                    if (now != step) {
+                        step = now
+                        onProgress(DownloadProgress(if (total > 0) now.toInt() else 0, done))
                     }
                 }
+                // Only the end of the body shows that a download of unknown length is complete.
+                if (total < 0) onProgress(DownloadProgress(100, done))
             }
         }
     }
